The brew history tests check that a refused comment masks the sensitive word, shows the warning toast and keeps the form open. They never check what matters afterwards: that the refused text is not saved. A regression that saved the comment before rejecting it, or that marked the brew as commented anyway, would pass today. I want a case that stops after the refusal, reopens the history and checks that both of today's brews still offer the comment button. Opening the comment dialog on a row should also be shared between the tests, not copied.

The first test, brewIsCommentedAfterSensitiveWordIsRefused, covers a lot. It opens the history and taps the comment button on row 0. It waits for a BrewCommentDialog, ticks the "Sweet finish" tag and picks four stars. It then enters "A stupid good cup" and presses btn_complete. It waits for the field to become "A ****** good cup" and checks the comment_words_sensitive toast and that layout_comment is still visible. After that it sends the clean text "A good cup", waits for the form to hide, and reopens the history to find row 0 labelled commented and row 1 labelled comment.

The gap is that every check after the refusal comes after a second, accepted submission. Nothing separates the two. Suppose the refused text were stored and only the masking and toast were shown. Or suppose the brew were flagged as commented on the first press of btn_complete whatever the check said. The final assertions would still see "commented" on row 0, because the accepted comment lands on the same row. The refusal is checked only for how it looks, never for what it leaves behind.

So I want a separate case that stops at the refusal. It submits the same tag, stars and sensitive text and waits for the same masked text and toast. Then, without sending a clean comment, it builds a new history activity through historyList. It expects R.string.comment on row 0 and on row 1.

Using the same inputs as the first test matters. The refusal path should be the one already proven to mask "stupid" into six asterisks and raise the toast. If I dropped the tag or the stars, the dialog might refuse for a different reason, such as a missing score. Then the new case would pass without touching the sensitive-word path at all. Copying the tag, star and text steps keeps the two cases aligned up to the point where they differ.

Opening the dialog is now needed twice. The first test idles for 1000 ms before the tap so the button belongs to a settled list. After the tap it waits until ShadowDialog.getLatestDialog() is a BrewCommentDialog, then idles 100 ms so the tag RecyclerView binds before withText searches it. I could copy those lines, but the idling and their comments explain timing the tests rely on. Two copies would drift apart.

I will move them into a static helper that takes the list and the row and returns the dialog. It is static and package-visible like historyList and text, so other test classes could use it later. The two comments move with the lines they describe, so they stay true. The first test keeps the calls it has today, now made through the helper, though the 100 ms idle now comes before the tag RecyclerView is looked up rather than after. Nothing in historyList or text changes, and the other test classes that use them get what they get today.

One could fold the new check into the first test by reopening the history between the refusal and the clean comment. That would make the long test longer, and it would mix two outcomes in one failure. If the row read "commented" there, it would be unclear whether the refusal had saved it. A separate test also starts from a fresh AppRun in setUp, so its reopened history reflects only the refused attempt.

Example under the present lines: if the dialog wrongly saved "A ****** good cup" before refusing it, the first test would still reach the clean submission. The reopened history would show "commented" on row 0 and "comment" on row 1, which is exactly what it asserts, so the test passes. Under the new lines, the new case reopens the history right after the refusal. Row 0 would read "commented" where R.string.comment is expected, and the test fails. With a correct dialog, both rows read R.string.comment and it passes. Row 1 is checked too, so a refusal that marks the wrong brew is also caught.

A few points need care. The new history activity must be built after the toast check, so the test only reads it once the refusal has been processed; waiting on the masked text gives that ordering. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the helper's wait cannot pick up a dialog from another case. The new case does not dismiss the dialog before reopening the history. It builds a separate activity, as the first test already does while its dialog is hidden but still around, so that pattern is proven here. The "h2000dp" qualifier still lets getChildAt reach every row in the reopened list.

The file's header comment says one test comments a brew and "the other" opens the tea-comment row. With three tests that is no longer true, so I will rewrite it to describe all three. The class Javadoc lists what the history tests cover, so it gains the refused comment that leaves the brew uncommented. The second test's note that row 3 is the tea comment "as the first test's label check shows" stays true, since the first test keeps its place and its label check.

@@ -2,9 +2,10 @@
  * Checks the brew history screen by building BrewHistoryActivity directly with Robolectric and
  * reading its HistoryFragment's RecyclerView. Rows are reached with getChildAt, so the "h2000dp"
  * qualifier gives a screen tall enough to lay out all eight rows. One test comments a brew through
- * BrewCommentDialog and then reopens the history to see it marked as commented. The other opens
- * the tea-comment row and checks the result screen. Each test runs on a fresh AppRun, signed in
- * with the main screen started.
+ * BrewCommentDialog and then reopens the history to see it marked as commented. Another stops at
+ * the refused sensitive text and reopens the history to see the brew still uncommented. The last
+ * opens the tea-comment row and checks the result screen. Each test runs on a fresh AppRun, signed
+ * in with the main screen started.
  */
 package com.misalin.teabuddy;
 
@@ -42,7 +43,8 @@
 /**
  * The brew history (opened as MineFragment opens it): the user's brews and comments, newest first;
  * a brew commented on with stars, a tag and text (a sensitive word refused first), then shown as
- * commented when the history is opened again; a tea comment opened with its scores.
+ * commented when the history is opened again; a brew whose only comment was refused left
+ * uncommented; a tea comment opened with its scores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,14 +73,8 @@
         assertEquals("Tieguanyin", text(list.getChildAt(2), R.id.tv_tea_name));
         assertEquals(run.app.getString(R.string.comment_tea_record), text(list.getChildAt(3), R.id.tv_paofa_name));
 
-        // The app is idled before the tap, so the comment button reaches a settled list.
-        idleFor(1000);
-        list.getChildAt(0).findViewById(R.id.btn_comment).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BrewCommentDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(list, 0);
         RecyclerView tags = dialog.findViewById(R.id.recyclerView);
-        // The tag list is given time to bind before a checkbox is looked up in it.
-        idleFor(100);
         ((CheckBox) withText(tags, "Sweet finish")).setChecked(true);
         dialog.findViewById(R.id.image_star_4).performClick();
         EditText text = dialog.findViewById(R.id.edit_comment);
@@ -100,6 +96,30 @@
         RecyclerView again = historyList(run);
         waitUntil(() -> again.getAdapter().getItemCount() == 8);
         assertEquals(run.app.getString(R.string.commented), text(again.getChildAt(0), R.id.btn_comment));
+        assertEquals(run.app.getString(R.string.comment), text(again.getChildAt(1), R.id.btn_comment));
+    }
+
+    @Test
+    public void refusedCommentLeavesBrewUncommented() {
+        RecyclerView list = historyList(run);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // The same tag, stars and text as the first test, so the refusal is the sensitive-word one.
+        Dialog dialog = openCommentDialog(list, 0);
+        RecyclerView tags = dialog.findViewById(R.id.recyclerView);
+        ((CheckBox) withText(tags, "Sweet finish")).setChecked(true);
+        dialog.findViewById(R.id.image_star_4).performClick();
+        EditText text = dialog.findViewById(R.id.edit_comment);
+        text.setText("A stupid good cup");
+        dialog.findViewById(R.id.btn_complete).performClick();
+        waitUntil(() -> "A ****** good cup".equals(text.getText().toString()));
+        assertEquals(run.app.getString(R.string.comment_words_sensitive), ShadowToast.getTextOfLatestToast());
+
+        // No clean comment follows, so a new history activity must still offer the comment button
+        // on both of today's brews.
+        RecyclerView again = historyList(run);
+        waitUntil(() -> again.getAdapter().getItemCount() == 8);
+        assertEquals(run.app.getString(R.string.comment), text(again.getChildAt(0), R.id.btn_comment));
         assertEquals(run.app.getString(R.string.comment), text(again.getChildAt(1), R.id.btn_comment));
     }
 
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Taps the comment button of that history row and returns the comment dialog it opens, with
+     * its tag list given time to bind.
+     */
+    static Dialog openCommentDialog(RecyclerView list, int row) {
+        // The app is idled before the tap, so the comment button reaches a settled list.
+        idleFor(1000);
+        list.getChildAt(row).findViewById(R.id.btn_comment).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BrewCommentDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tag list is given time to bind before a checkbox is looked up in it.
+        idleFor(100);
+        return dialog;
+    }
+
+    /**
      * Fails if the view with that id is missing or is not a TextView.
      */
     static String text(View view, int id) {
